The email detail screen aligns the title and both message bodies purely by the app language. With Arabic selected, everything is right-aligned. With any other language, everything is left-aligned. The bodies are free text written by parents and teachers, though, and their script often differs from the app setting. An Arabic reply seen in the English app sticks to the left edge, and an English message seen in the Arabic app sticks to the right. The title and the two bodies should be aligned by the script of their own text. The app language should still decide the section headers and dates, and it should apply whenever a text gives no clue about its direction.

Today onCreate reads SHARED_PREFS_USER_APP_LANGUAGE_PREF and runs a four-branch switch. Case 0 sets Gravity.RIGHT on all seven text views. Cases 1, 2 and default set Gravity.LEFT on the same seven. The branches otherwise differ only in which header strings they load into yourEmailTextView and teacherReplyTextView. After the switch, the title, the two bodies and the two converted dates come from intent extras and are set as text, and their gravity is never touched again.

The trouble is that three of those seven views show content the app does not control. The title and the sent body are whatever the user typed. The reply body is whatever the teacher wrote. The headers come from string resources in the chosen language, and the dates come out of DateTimeUtils, so those really do belong to the app language. The content views do not. Take app language 1 and a reply body of "شكرا": the present lines give the reply view Gravity.LEFT, so right-to-left text hugs the wrong edge. Take app language 0 and a sent body of "Hello teacher": the present lines give Gravity.RIGHT, so a Latin sentence is pushed to the right margin. In a bilingual school setting both are everyday cases, not corner cases.

What I want is for the title and both bodies to follow their own text. The headers and dates keep following the language setting exactly as now. The setting also has to stay meaningful for content that does not reveal a direction. A body that is only "2024", only punctuation, empty, or missing altogether should look the way it does today.

To get there I split the gravity decision in two. Inside the switch I keep setting gravity on yourEmailTextView, sentEmailDateTextView, teacherReplyTextView and replyEmailDateTextView, with the same RIGHT or LEFT per branch as before. I drop the title and body lines from each branch. Each branch instead assigns a local int fallbackGravity, RIGHT in case 0 and LEFT in case 1, case 2 and default. All four branches assign it, so Java's definite-assignment rule is satisfied without a dummy initial value. This also leaves the switch as the single place where the language turns into a side, instead of adding a second ternary on appLanguage that could drift out of step with it.

After the switch I read the three content extras into locals, sentEmailTitle, sentEmailBody and replyEmailBody, so that each string is both displayed and inspected. I keep the setText calls in the same order as now and follow each with a setGravity call on the same view. The two date lines stay as they are, still passed through mDateTimeUtils.convertEmailDateAndTime.

The decision itself goes into a private helper, gravityForContent(String, int). It walks the string by code point and asks Character.getDirectionality about each one. The first strong character settles it: RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the two right-to-left embedding and override marks return Gravity.RIGHT. LEFT_TO_RIGHT and its embedding and override marks return Gravity.LEFT. Everything weak or neutral is skipped, including digits, spaces, punctuation and the Arabic-indic number class, which is not in the RTL list. If the loop finishes without a strong character, or the string is null, the helper returns the fallback it was given. This is the same "first strong character" rule the Unicode bidi algorithm uses to pick a paragraph direction, so the alignment will match how the text itself is shaped.

Another approach is leaving gravity to the platform: Gravity.START together with a first-strong text direction on the TextView. I am not taking it. Text direction attributes need a newer platform level than this support-library app probably targets at minimum. How START resolves depends on layout direction as well as text direction, which is harder to reason about. The whole file also speaks in explicit Gravity.LEFT and Gravity.RIGHT, and keeping that style means the resulting alignment is the same on every device. Character.getDirectionality is plain java.lang, so no import is needed.

I also considered deciding the direction once for the whole email and applying it to all three content views. That is wrong, because the sent message and the reply are written by different people and may well be in different scripts. Each view gets its own call.

For edge cases: getStringExtra returns null when the opener omits an extra. setText(null) already copes with that today, and the helper returns the fallback for null, so a missing body keeps exactly the alignment it has now. Surrogate pairs are handled by advancing with Character.charCount rather than by one char, so an emoji before the first word cannot split a code point and misread it. Mixed text such as "Ahmed: شكرا" goes LEFT because the Latin name comes first. That is the standard outcome and what most readers would expect of such a line. Text that opens with digits, like "3 تمارين", skips the digit and space and lands on RIGHT.

Some examples with values. App language 1, reply body "شكرا": today LEFT, with the change RIGHT. The reply header and reply date stay LEFT because they are still set in case 1. App language 0, sent body "Hello teacher": today RIGHT, with the change LEFT, while "your email" in Arabic and its date stay RIGHT. App language 2, title "2024": the helper finds no strong character and returns the fallback LEFT, which is what case 2 gives today. Default branch with language 3 and a null reply body: fallback LEFT, same as now.

Several comments go stale and have to be rewritten. The class header says the language decides "the text alignment of every label". The note above the switch says value 0 switches "the views" to right. The case 0 comment says right gravity is set on every text view "including the title". None of that holds once the title and bodies follow their content. I rewrite those three comments to describe the split and add one over the new gravity calls. The default comment still says it gets the same left alignment and English headers as case 1, and that stays true because default now sets the same four views and the same LEFT fallback as case 1.

Nothing the caller sees about the launch contract changes. The extra keys sentEmailTitle, sentEmailBody, sentEmailDate, replyEmailBody and replyEmailDate are read exactly as before, the back arrow still just calls finish, and no fonts or header strings change. The contact fragment builds its intent the same way it does now and needs no edit. The only visible difference is the horizontal alignment of the three content views, and only when their text clearly reads the opposite way from the app language.

A test should pin the cases that actually move. With the language pref set to 1, an Arabic reply body should come out with RIGHT gravity while teacherReplyTextView stays LEFT. With the pref set to 0, an English sent body should come out LEFT while yourEmailTextView stays RIGHT. Digit-only and missing bodies should keep the language alignment. The existing contact test already starts this activity through its driver, so extending it with those extras and gravity checks is probably the natural place.

@@ -1,8 +1,11 @@
 /*
  * Displays one sent email together with the teacher's reply, using the title, bodies and dates
  * handed over as intent extras by the activity that opens it. onCreate binds the views, applies
- * the shared fonts and then reads the stored app language. That language decides two things: the
- * text alignment of every label and the language of the two section headers. The dates are
+ * the shared fonts and then reads the stored app language. That language decides the alignment of
+ * the section headers and dates, the language of the two section headers, and the alignment the
+ * title and the two bodies fall back to. The title and bodies are otherwise aligned by the script
+ * of their own text, so a message written in another language than the app still reads from its
+ * natural side. The dates are
  * reformatted through DateTimeUtils before display. Tapping the back-arrow container finishes the
  * activity, so control returns to whatever screen started it.
  */
@@ -69,22 +72,25 @@
         // install takes the Arabic branch below.
         final int appLanguage = prefs.getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
 
-        // Only value 0 switches the views to right alignment. Values 1 and 2 and every other value
-        // keep left alignment, and they differ only in which header strings they load.
+        // Only value 0 switches the headers and dates to right alignment and makes right the
+        // fallback for the title and bodies. Values 1 and 2 and every other value keep left
+        // alignment, and they differ only in which header strings they load.
+        // The fallback is used for the title and bodies when their text has no letter that
+        // shows a direction.
+        int fallbackGravity;
         switch (appLanguage)
         {
             // If App Language equals to 0 (Arabic)
             case 0:
 
-                // Right gravity is set on every text view, including the title, so the whole
-                // screen reads from the right side.
+                // Right gravity is set on the headers and dates, and right is the fallback for
+                // the title and bodies, so the screen reads from the right side unless a text is
+                // itself written left to right.
                 yourEmailTextView.setGravity(Gravity.RIGHT);
                 sentEmailDateTextView.setGravity(Gravity.RIGHT);
-                sentEmailBodyTextView.setGravity(Gravity.RIGHT);
                 teacherReplyTextView.setGravity(Gravity.RIGHT);
                 replyEmailDateTextView.setGravity(Gravity.RIGHT);
-                replyEmailBodyTextView.setGravity(Gravity.RIGHT);
-                emailGlobalTitleTextView.setGravity(Gravity.RIGHT);
+                fallbackGravity = Gravity.RIGHT;
                 //Set Appropriate Email text depending on email type (Sent or Reply)
                 yourEmailTextView.setText(getResources().getString(R.string.your_email_ar));
                 teacherReplyTextView.setText(getResources().getString(R.string.teacher_reply_ar));
@@ -93,11 +99,9 @@
             case 1 :
                 yourEmailTextView.setGravity(Gravity.LEFT);
                 sentEmailDateTextView.setGravity(Gravity.LEFT);
-                sentEmailBodyTextView.setGravity(Gravity.LEFT);
                 teacherReplyTextView.setGravity(Gravity.LEFT);
                 replyEmailDateTextView.setGravity(Gravity.LEFT);
-                replyEmailBodyTextView.setGravity(Gravity.LEFT);
-                emailGlobalTitleTextView.setGravity(Gravity.LEFT);
+                fallbackGravity = Gravity.LEFT;
 
                 yourEmailTextView.setText(getResources().getString(R.string.your_email));
                 teacherReplyTextView.setText(getResources().getString(R.string.teacher_reply));
@@ -106,11 +110,9 @@
             case 2:
                 yourEmailTextView.setGravity(Gravity.LEFT);
                 sentEmailDateTextView.setGravity(Gravity.LEFT);
-                sentEmailBodyTextView.setGravity(Gravity.LEFT);
                 teacherReplyTextView.setGravity(Gravity.LEFT);
                 replyEmailDateTextView.setGravity(Gravity.LEFT);
-                replyEmailBodyTextView.setGravity(Gravity.LEFT);
-                emailGlobalTitleTextView.setGravity(Gravity.LEFT);
+                fallbackGravity = Gravity.LEFT;
 
                 // The French branch keeps left alignment and loads the _fr versions of both
                 // headers.
@@ -122,11 +124,9 @@
             default:
                 yourEmailTextView.setGravity(Gravity.LEFT);
                 sentEmailDateTextView.setGravity(Gravity.LEFT);
-                sentEmailBodyTextView.setGravity(Gravity.LEFT);
                 teacherReplyTextView.setGravity(Gravity.LEFT);
                 replyEmailDateTextView.setGravity(Gravity.LEFT);
-                replyEmailBodyTextView.setGravity(Gravity.LEFT);
-                emailGlobalTitleTextView.setGravity(Gravity.LEFT);
+                fallbackGravity = Gravity.LEFT;
 
                 yourEmailTextView.setText(getResources().getString(R.string.your_email));
                 teacherReplyTextView.setText(getResources().getString(R.string.teacher_reply));
@@ -134,17 +134,26 @@
 
         }
         // Getting EmailReply Data From Intent
-        emailGlobalTitleTextView.setText(getIntent().getStringExtra("sentEmailTitle"));
+        String sentEmailTitle = getIntent().getStringExtra("sentEmailTitle");
+        String sentEmailBody = getIntent().getStringExtra("sentEmailBody");
+        String replyEmailBody = getIntent().getStringExtra("replyEmailBody");
+
+        emailGlobalTitleTextView.setText(sentEmailTitle);
+        // The title and both bodies are aligned by the script they are written in, falling back
+        // to the app language alignment when they hold no letter that shows a direction.
+        emailGlobalTitleTextView.setGravity(gravityForContent(sentEmailTitle, fallbackGravity));
 
         // The raw sent date string is passed through convertEmailDateAndTime, and only the
         // converted result is displayed. The reply date below is handled the same way.
         sentEmailDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(getIntent().getStringExtra("sentEmailDate")));
 
-        sentEmailBodyTextView.setText(getIntent().getStringExtra("sentEmailBody"));
+        sentEmailBodyTextView.setText(sentEmailBody);
+        sentEmailBodyTextView.setGravity(gravityForContent(sentEmailBody, fallbackGravity));
 
         replyEmailDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(getIntent().getStringExtra("replyEmailDate")));
 
-        replyEmailBodyTextView.setText(getIntent().getStringExtra("replyEmailBody"));
+        replyEmailBodyTextView.setText(replyEmailBody);
+        replyEmailBodyTextView.setGravity(gravityForContent(replyEmailBody, fallbackGravity));
 
         // OnClick listeners
         backArrowContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +168,35 @@
 
 
     }
+
+    /**
+     * Picks the gravity for a text whose language may differ from the app language, such as a
+     * reply written in Arabic while the app is in English. The first character with a strong
+     * direction decides: right-to-left letters give right gravity, left-to-right letters give
+     * left gravity. Text with no strong character at all, including null and empty text, keeps
+     * the gravity chosen for the app language.
+     */
+    private int gravityForContent(String text, int fallbackGravity) {
+        if (text == null) {
+            return fallbackGravity;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return Gravity.RIGHT;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return Gravity.LEFT;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallbackGravity;
+    }
 }
